When the screen pauses, the advertising manager drops its reference to the outer callback, but the interstitial slots can keep reporting. A load that finishes or fails, or an ad that closes, while the host is paused then dereferences a null callback and crashes. Those events are lost anyway, so the host never hears that an ad closed or that a provider became ready. Events raised while paused should be kept and delivered in order once the host resumes. A run of repeated load results for one network should reach the host only as the latest one.

The callback object that every slot shares forwards four kinds of events to the outer TMEAdvertisingCallback: ready, show, failed and closed. Each of those methods calls straight through mTMEAC, as in mTMEAC.oneReady(network) and mTMEAC.oneClosed(origin). The field is set in the constructor and in onResume, and onPause sets it back to null. Nothing between those two points guards the field, so any slot event that arrives after onPause and before onResume throws a NullPointerException inside the ad callback.

That window is not hypothetical. Showing an interstitial usually opens a full-screen ad over the host, so the host probably pauses while the ad is up. The close then arrives while mTMEAC is null. The same goes for a load that was in flight when the user left the screen: pause() is called on each slot, but probably nothing cancels an ongoing request. The retries in the failure path are even more exposed, since every failed attempt fires onFailed again. The host's code that reacts to a close or a ready event never runs in these cases.

A null check alone would stop the crash but still drop the event. For a close that matters most: the caller's own flow depends on hearing that the ad is gone. So the events have to be kept while the callback is missing and handed to whatever callback onResume supplies. That callback may belong to a new activity instance, and that is fine, since onResume already moves every slot over to the new callbacks and activity.

I keep an ordered list of pending events, oldest first, in a small private static class that holds the event type, the network and the origin. The ready and failed callback methods keep calling startEntireGroup exactly where they do now, so group loading is not delayed by a pause. Only the forwarding to the outer callback goes through a new dispatchOrQueue method, which delivers at once when a callback is set and nothing is waiting, and otherwise appends to the list.

The "nothing is waiting" part is what keeps the order right. In onResume, mTMEAC is set and restore() runs on every slot before the list is flushed. A restore that raises an event synchronously would otherwise jump ahead of older events kept during the pause. With the check, that event is appended behind them, and the flush that follows the restore loop delivers everything in arrival order.

The flush takes events from the front one at a time while mTMEAC is non-null. It does not copy the list and clear it first. A delivered callback may show an ad or change state and raise a new event on the spot. Because older events are still in the list, that event queues behind them rather than overtaking them. If the list was already empty, it is delivered directly, which keeps the order too. If a callback happens to pause the manager in the middle of a flush, the loop stops and the rest waits for the next onResume.

Ready and failed events only describe the latest load state of a network. A slot that keeps failing and retrying during a long pause would pile up many failed entries, and replaying all of them on resume would make the host react several times to stale state. So when a ready or failed event is queued, any earlier queued ready or failed event for the same network is removed first. Show and close events are never merged, because each belongs to a specific origin and the host must see every one of them.

Here is one example. The host pauses. Then admob fails, fails again and becomes ready, and an ad for origin "menu" closes. Today the first failure already throws on mTMEAC.oneFailed. With the queue, the list ends as ready for admob followed by closed for "menu". The two failures were replaced by the later ready entry, which was appended at the end before the close arrived. On resume the host receives oneReady("admob") and then oneClosed("menu"). Here is a second example, with the order reversed. Close "menu" arrives, then ready admob. The host gets oneClosed("menu") and then oneReady("admob"). Nothing is merged, because only one load event for that network was queued.

The closed event keeps its network in the pending record even though the outer callback only receives the origin. That keeps the record uniform, and the merge check can ignore it by type. The merge check also refuses a null network, so an odd event without a name is never collapsed with anything.

onDestroy has to drop the pending list along with the slots. Events from destroyed slots have no meaning once the slots are gone. Keeping them could hand a later callback news about ads that no longer exist. The doc comments on onPause, onResume, onDestroy, on the mTMEAC field and at the top of the class all describe the forwarding, and each needs a sentence about the queue so that none of them stays wrong.

I also add a public method that reports how many events are waiting. Callers do not need it for normal use, but the existing test class already inspects the manager through public counters like getInterstitalsCount, and a pending count is the natural thing for a test to assert on. I leave every existing method and name as it is. MainActivity's calls to onPause, onDestroy, showInterstitial and noneShown, and the setup code's onResume(tmeac, act), keep their meaning. When a callback is set and nothing is pending, which covers every case that works today, the outer callback receives exactly the same calls as before, in the same order.

An alternative would be to post events to mMainHandler and check mTMEAC later. That only moves the null problem to a later moment and gives no guarantee that onResume comes first. Keeping the queue explicit and flushing it from onResume ties delivery to the one point where a callback is known to be present.

A test should pin down several things. After onPause, a ready event raised by a slot does not throw and raises the pending count to one. Two failures and a ready for the same network leave a single entry. Show and close for two origins are both kept. After onResume the mock callback receives the events in arrival order and the count returns to zero. onDestroy leaves the count at zero. With a callback set and nothing pending, events still reach the callback immediately, exactly as they do now.

@@ -3,7 +3,8 @@
  * picks which ready slot to show for an origin. The add methods load the first slot of each
  * provider group, or every slot when grouping is off. The shared callback object then loads the
  * rest of a group when one member reports ready or failed, and forwards events to the outer
- * TMEAdvertisingCallback. Showing a slot adds its provider's change value to its current priority
+ * TMEAdvertisingCallback, keeping them while paused and handing them over on resume. Showing a
+ * slot adds its provider's change value to its current priority
  * and re-sorts the list, so with a positive change a shown provider falls behind the others.
  * setAdvertisingData should come before any add, or no slot has a priority to sort on.
  */
@@ -66,6 +67,12 @@
 
     private boolean onlyOneInterstitialPerAction = false;
 
+    /**
+     * Slot events that arrived while mTMEAC was null, oldest first. onResume delivers them to the
+     * new callback and onDestroy drops them.
+     */
+    private final ArrayList<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
     //callback from tmeInterstitial
     private TMEInterstitialCallbacks mTMEInterstitialCallbacks = new TMEInterstitialCallbacks() {
 
@@ -73,26 +80,24 @@
         public void onReady(String network) {
             //start load all interstitial that is not loaded
             startEntireGroup(network);
-            mTMEAC.oneReady(network);
+            dispatchOrQueue(new PendingEvent(PendingEvent.READY, network, null));
         }
 
         @Override
         public void onShow(String network, String origin) {
-            mTMEAC.onShow(network, origin);
+            dispatchOrQueue(new PendingEvent(PendingEvent.SHOW, network, origin));
         }
 
         @Override
         public void onFailed(String network, String error) {
             //start load all interstitial that is not loaded
             startEntireGroup(network);
-            mTMEAC.oneFailed(network);
+            dispatchOrQueue(new PendingEvent(PendingEvent.FAILED, network, null));
         }
 
         @Override
         public void onClosed(String network, String origin) {
-
-
-            mTMEAC.oneClosed(origin);
+            dispatchOrQueue(new PendingEvent(PendingEvent.CLOSED, network, origin));
         }
 
         // Finds the first slot with that network name, then calls load() on the other slots of its
@@ -124,7 +129,8 @@
         }
     };
     /**
-     * Set by the constructor and onResume; onPause sets it to null.
+     * Set by the constructor and onResume; onPause sets it to null. While it is null, slot events
+     * are kept in mPendingEvents instead of being forwarded.
      */
     TMEAdvertisingCallback mTMEAC;
     /**
@@ -397,7 +403,8 @@
 
     /**
      * Every slot is resumed before any is restored, so a restore that loads already has the new
-     * callbacks and activity.
+     * callbacks and activity. Events kept while paused are then handed to tmeac, oldest first,
+     * ahead of any that the restores raise.
      */
     public void onResume(TMEAdvertisingCallback tmeac, Activity act) {
         mAct = act;
@@ -412,11 +419,14 @@
         for (TMEInterstitial tmeInt : mTMEInterstitials) {
             tmeInt.restore();
         }
+
+        //deliver what arrived while paused
+        flushPendingEvents();
     }
 
     /**
      * Slots are paused before the references are dropped; onResume sets the activity and callback
-     * again.
+     * again. Events the slots raise in between are kept and delivered by onResume.
      */
     public void onPause() {
         for (TMEInterstitial tmeInt : mTMEInterstitials) {
@@ -429,7 +439,7 @@
 
     /**
      * Afterward the list is empty: noneShown and allFailed return true, oneReady returns false and
-     * the count is 0.
+     * the count is 0. Events still waiting for a callback are dropped as well.
      */
     public void onDestroy() {
         for (TMEInterstitial tmeInt : mTMEInterstitials) {
@@ -437,6 +447,7 @@
         }
 
         mTMEInterstitials.clear();
+        mPendingEvents.clear();
     }
 
     public boolean noneShown() {
@@ -580,6 +591,13 @@
     }
 
     /**
+     * Number of slot events waiting for onResume to supply a callback.
+     */
+    public int getPendingEventsCount() {
+        return mPendingEvents.size();
+    }
+
+    /**
      * Indexes the priority-sorted list, so the slot at a given index can change after any add or
      * show.
      */
@@ -597,6 +615,56 @@
 
         for (ProviderResponse pr : mAdvertisingData.providers) {
             pr.priority.current = pr.priority.start;
+        }
+    }
+
+    /**
+     * Hands the event to the outer callback right away when one is set and nothing older is
+     * waiting, otherwise keeps it until onResume supplies a callback. A queued ready or failed
+     * event replaces an older ready or failed one for the same network.
+     */
+    private void dispatchOrQueue(PendingEvent event) {
+        if (mTMEAC != null && mPendingEvents.isEmpty()) {
+            deliver(mTMEAC, event);
+            return;
+        }
+
+        if (event.type == PendingEvent.READY || event.type == PendingEvent.FAILED) {
+            for (int i = mPendingEvents.size() - 1; i >= 0; i--) {
+                if (mPendingEvents.get(i).isLoadStateOf(event.network)) {
+                    mPendingEvents.remove(i);
+                }
+            }
+        }
+
+        mPendingEvents.add(event);
+    }
+
+    /**
+     * Takes events from the front one at a time, so an event raised by a delivered callback
+     * queues behind the older ones. Stops as soon as the callback is null again.
+     */
+    private void flushPendingEvents() {
+        while (mTMEAC != null && !mPendingEvents.isEmpty()) {
+            PendingEvent event = mPendingEvents.remove(0);
+            deliver(mTMEAC, event);
+        }
+    }
+
+    private static void deliver(TMEAdvertisingCallback callback, PendingEvent event) {
+        switch (event.type) {
+            case PendingEvent.READY:
+                callback.oneReady(event.network);
+                break;
+            case PendingEvent.SHOW:
+                callback.onShow(event.network, event.origin);
+                break;
+            case PendingEvent.FAILED:
+                callback.oneFailed(event.network);
+                break;
+            case PendingEvent.CLOSED:
+                callback.oneClosed(event.origin);
+                break;
         }
     }
 
@@ -615,4 +683,33 @@
             });
         }
     }
+
+    /**
+     * One slot event that arrived while no TMEAdvertisingCallback was set.
+     */
+    private static final class PendingEvent {
+        static final int READY = 0;
+        static final int SHOW = 1;
+        static final int FAILED = 2;
+        static final int CLOSED = 3;
+
+        final int type;
+        final String network;
+        final String origin;
+
+        PendingEvent(int type, String network, String origin) {
+            this.type = type;
+            this.network = network;
+            this.origin = origin;
+        }
+
+        /**
+         * Ready and failed only report the latest load state of a network, so a newer one may
+         * replace an older one for the same network. Show and close are never replaced.
+         */
+        boolean isLoadStateOf(String otherNetwork) {
+            return (type == READY || type == FAILED)
+                    && network != null && network.equals(otherNetwork);
+        }
+    }
 }
